Track options carry a language tag, but nothing on them says whether a track fits a viewer's preferred language. Any code that wants to pick the preferred audio or subtitle track has to compare raw strings, and then "en-US" does not match a preference of "en", "EN" does not match "en", and "en_GB" does not match "en-GB". Options should be able to answer that question themselves. The check should ignore case, surrounding blanks and the choice of separator, and it should treat a bare or regional preference as a match for any track of the same base language. A missing language or preference should never match.

Today TrackOption is a plain value holder. It has six final fields, two constructors, and equals, hashCode and toString built over all of them. The language field is a free-form nullable string, filled in by whoever builds the option. The full six-argument constructor passes a language through. The short id-and-label constructor leaves it null. Nothing in the class interprets the value. The only comparison that touches it is Intrinsics.areEqual inside equals, and that is an exact string match.

That is fine for equality. It is the wrong tool for choosing a track by preference. Language tags arrive in several shapes: "en", "en-US", "EN", "en_GB", sometimes with stray whitespace. Under an exact match, a track tagged "en-US" never satisfies a preference for "en". A track tagged "EN" never satisfies "en" either. Each caller that wants a preferred track would have to redo the same normalisation and subtag splitting, and each would probably get it slightly different. The option already owns the language value, so the option is the natural place to answer "does this fit what the user wants".

I am adding a public matchesLanguage(String preferred) next to the short constructor. It normalises both sides through a private static normalizeLanguage. That helper trims the value, replaces '_' with '-', and lowercases with Locale.ROOT, so the outcome does not depend on the device locale, and then returns null if the result is empty. If either side normalises to null, the method returns false. Otherwise it compares the primary subtags, meaning everything before the first '-', which a second private helper, primarySubtag, extracts.

An exact match after normalisation is a special case of equal primary subtags, so I do not need a separate equality branch. I am deliberately not touching equals or hashCode. Two options with "en" and "en-US" are still different options, and only the preference check is lenient. The import of java.util.Locale is the only new dependency, and I also extend the header comment so it no longer describes the class as a bare field holder.

Some alternatives suggest themselves. Locale.forLanguageTag would parse the tags properly, but it silently turns malformed input into an empty locale. Its handling of '_' is also not what I want, because such a tag would fall through to "" and match other garbage. Matching full tags only would keep "en-US" and "en-GB" apart, but for picking a track a viewer asking for English generally wants any English track. The primary subtag is the honest granularity here. Three-letter codes such as "eng" against "en" are not reconciled. That would need an ISO 639 mapping, and I leave it out rather than guess at it.

There are a few edge cases. A tag that normalises to something starting with '-', such as "-US", would have an empty primary subtag. Without care, "-US" and "-GB" would then match each other. I make normalizeLanguage return null for that shape, so such tags never match. Options built through the short constructor have a null language, and for them matchesLanguage is always false. That includes the ones built from a bare id and name elsewhere in the player, which is the right answer because nothing is known about their language. A null or blank preference also yields false rather than "match anything", so a caller with no preference must decide its own fallback.

Some examples. For an option with language "en-US" and preference "en", the only comparison available today is Intrinsics.areEqual("en-US", "en"), which is false. The new method normalises to "en-us" and "en", both primary subtags are "en", and the result is true. For language "EN_gb" against preference " en-US ", the normalised forms are "en-gb" and "en-us", the primary subtags are both "en", and the result is true. For language "fr" against "en", the subtags differ and the result is false. For language null against anything, the result is false.

Tests should pin these cases: case and whitespace insensitivity, '_' versus '-', a bare preference matching a regional tag and the reverse, two different regions of one language matching, and a different base language not matching. They should cover null and blank on either side returning false, and "-US" against "-GB" returning false. One more test should confirm that equals still distinguishes "en" from "en-US", so the lenient check stays confined to preference matching.

@@ -1,12 +1,14 @@
 /*
  * Describes one selectable track: a required id, an optional label and language, an optional
  * height, and forced and forDeaf flags. The fields are final, and equals, hashCode and toString
- * cover all six of them.
+ * cover all six of them. An option can also be checked against a preferred language tag, where
+ * case, surrounding blanks, the '-' or '_' separator and the region part are ignored.
  */
 package app.playback;
 
 import app.dispatch2.ComposeHelpers;
 import app.hashing.BoolHasher;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackOption {
@@ -23,6 +25,21 @@
      */
     public TrackOption(String id, String label) {
         this(id, label, null, null, false, false);
+    }
+
+    /**
+     * Reports whether this option's language fits a preferred language tag. Both sides are compared
+     * by their primary subtag after trimming, lowercasing and treating '_' as '-', so "en" matches
+     * "en-US" and "EN_gb" matches "en-us". An option without a language never matches, and neither
+     * does a null or blank preference. equals is unaffected and still compares language exactly.
+     */
+    public final boolean matchesLanguage(String preferred) {
+        String own = normalizeLanguage(this.language);
+        String wanted = normalizeLanguage(preferred);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        return primarySubtag(own).equals(primarySubtag(wanted));
     }
 
     @Override
@@ -79,6 +96,23 @@
         return ComposeHelpers.appendBoolAndString(sb, this.forDeaf, ")");
     }
 
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        // Empty tags and tags without a primary subtag carry no usable language.
+        if (normalized.isEmpty() || normalized.startsWith("-")) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
     public TrackOption(String id, String label, String language, Integer height, boolean forced, boolean forDeaf) {
         // Only id is checked here; every other field may be null or false.
         Intrinsics.checkNotNullParameter(id, "id");
